What a guest row in the appointment detail list shows and allows for each status is spread over several separate conditionals: the staff label, the attendee label, the button text and visibility, whether the name can be tapped, and what a button tap does. They can drift apart, so a button could say one thing and do another, or a new status could be handled in one spot and forgotten in the rest. Describe each status once and have the whole row follow that description. Every label, visibility, tap and status string passed to the listener must stay exactly as today.

The row's behaviour hangs on one nullable string, appointmentStatus, and that string is interpreted again wherever it matters. bindActions switches on it twice, once for staff and once for attendees. bindName tests it against a list of three constants to decide whether an attendee's name is tappable. onClick switches on it again to choose the listener call. Each place is correct today, but nothing ties them together.

The sharpest case is the action button. For an attendee who is pending, pending-proposed or confirmed, bindActions gives the button the checkIn text, and onClick separately lists the same three statuses before calling onDelete. For checkedIn the text is qualifyLead and the call is onShare. If someone changes the text for one status and forgets onClick, the button promises one thing and does another, and the compiler has no reason to object.

The cause is that the status is a plain string with no knowledge of its own meaning. A when on a string also ends in an else or in nothing at all, so a forgotten value quietly becomes a blank label or a dead tap. In onClick the when over the status has no else, which means an unhandled status simply does nothing. That is right for cancelled, qualified and deleted, but it looks identical to an oversight.

So I want the status to be a closed set of values, each carrying what the row needs to know about it: the string the listener receives, the label, the button's action if there is one, whether the name is tappable, and whether the status can come from the invitation. An enum private to the holder fits this well. Seven entries on seven lines read as a table, and a new entry cannot be written without answering every one of those questions.

The button gets its own small enum, because its text and its tap are two sides of one decision. With a check-in action and a qualify action, bindActions reads the text from the action and onClick picks the listener call from the same action. Cancelled, qualified and deleted have no action, so the button is hidden and a tap would reach an explicit null branch.

I considered keeping the strings and adding a map from string to display settings. That would leave the string constants beside the map, and a lookup could still miss. I also considered merely merging the duplicate branches in bindActions, but that tidies one function and leaves bindName and onClick with their own lists, which is where the drift would start.

The staff and attendee labels need a closer look before they share a field. For pending, pending_proposed, confirmed and cancelled, both sides use the same resources: pendingStatus, pendingStatus, acceptedStatus and declinedStatus. They differ for qualified, checkedIn and deleted, where an attendee sees checkedInStatus, checkedInStatus and deletedStatus while a staff row is blank. Those three are exactly the statuses that only the lead branch of bindStatus assigns. One label plus the invitation marker therefore covers both kinds of row, with staff text shown only when the marker is set.

That same marker has to guard the mapping from guest.status. The present when accepts four strings and turns everything else into null, including the strings qualified, checkedIn and deleted should they ever arrive that way. A lookup over all seven entries by value would start accepting those three and would change the row. The lookup must consider invitation statuses only, and it must take a null status and return null. Comparing with the ordinary equality operator keeps the match case-sensitive, as it is now.

Take an attendee whose lead does not match and whose guest.status is "confirmed". Today bindStatus stores "confirmed", the label is acceptedStatus, the button shows checkIn, the qualified view is gone, the name test passes, and a button tap calls onDelete with "confirmed". Under the new lines the lookup yields the CONFIRMED entry, whose label is acceptedStatus, whose action is CHECK_IN and whose name flag is true. The tap calls onDelete with the entry's value, still "confirmed".

Now take a matching lead that is not deleted and has a cqqRespondent. Today the status is "qualified": the qualified view appears with its text, the status label is checkedInStatus, and the button is hidden with its text untouched. The new QUALIFIED entry has the same label, no action and a tappable name, and a name tap passes "qualified" to onEdit. If that guest is staff, both versions blank the staff label and hide the button and the qualified view. A guest.status of "qualified" without a matching lead gives null before and after, so the label is blank.

Holders are reused, so visibility matters more than it seems. The current attendee branches each set the button and the qualified view by hand. I would rather do that once, with an if and an else for each view, so no status can leave one of them in the previous guest's state. The button's text stays unset when it has no action, as the qualified branch already does, because a hidden button's text is never seen. The file's opening comment says each status branch sets visibility, so it needs rewording.

The listener's contract must not move. onDelete, onShare and onEdit receive the guest and a status string, so onClick passes the entry's value rather than the enum itself. The early return on a null status stays in front of all of it. Nothing visible from outside changes either: AppointmentDetailAdapter constructs the holder with its five arguments, and PrimaryDividerDecoration reads isLastItem from Java, and neither touches appointmentStatus, which is private.

The private string constants lose their last uses once the enum holds the values, so they go away with their companion object. The values must be carried across letter for letter, notably "checkedIn" with its capital I and "pending_proposed" with its underscore, since whatever handles the listener calls probably compares them. I spell the enum entry CHECKED_IN for readability, but only its value reaches the listener, never its name.

A test should bind an attendee and a staff guest for each of the seven statuses plus an unknown one, and check label, button visibility and text, qualified visibility, and the listener call with its exact string. It should also rebind one holder from a qualified attendee to a cancelled one, to pin that the qualified view disappears. Finally, a guest.status of "deleted" without a matching lead should leave the label blank, since that is the case a careless lookup would break.

@@ -3,9 +3,10 @@
  * it to set the status labels, the action button, the title and company line, and the name, then
  * turns taps on the button or name into listener calls. bindStatus is the entry point: it sets
  * appointmentStatus and runs bindActions, which then runs bindCompany and bindName, so the name's
- * styling and clickability always use the status just derived. Holders are reused across guests,
- * so each status branch sets the visibility of the status views, the qualified view and the action
- * button, and nothing carries over from the previous guest.
+ * styling and clickability always use the status just derived. GuestStatus lists what each status
+ * means for the row. Holders are reused across guests, so bindActions sets the visibility of the
+ * status views, the qualified view and the action button on every bind, and nothing carries over
+ * from the previous guest.
  */
 package app.appointments
 
@@ -48,7 +49,7 @@
      * bindStatus sets this on every bind. It is null when the guest's status is none of the known
      * values, which blanks the labels and makes onClick ignore taps.
      */
-    private var appointmentStatus: String? = null
+    private var appointmentStatus: GuestStatus? = null
     var isLastItem = false
 
     init {
@@ -78,7 +79,7 @@
             nameView.text = spannableName
             nameView.setOnClickListener(this)
         } else {
-            if (appointmentStatus in listOf(APPT_QUALIFIED, APPT_CONFIRMED, APPT_CHECKEDIN)) {
+            if (appointmentStatus?.isNameClickable == true) {
                 nameView.text = SpannableString(fullName)
                 nameView.setOnClickListener(this)
             } else {
@@ -117,25 +118,20 @@
             TextUtils.equals(guest.leadReferenceIdHash, guest.referenceIdHash)
         ) {
             appointmentStatus = when {
-                guest.isLeadDeleted -> APPT_DELETED
-                guest.cqqRespondent != null -> APPT_QUALIFIED
-                else -> APPT_CHECKEDIN
+                guest.isLeadDeleted -> GuestStatus.DELETED
+                guest.cqqRespondent != null -> GuestStatus.QUALIFIED
+                else -> GuestStatus.CHECKED_IN
             }
         } else {
             // Only the four invitation statuses are kept and anything else becomes null.
             // Qualified, checkedIn and deleted therefore come only from the lead branch above.
-            appointmentStatus = when (guest.status) {
-                APPT_PENDING_PROPOSED -> APPT_PENDING_PROPOSED
-                APPT_CONFIRMED -> APPT_CONFIRMED
-                APPT_PENDING -> APPT_PENDING
-                APPT_CANCELLED -> APPT_CANCELLED
-                else -> null
-            }
+            appointmentStatus = GuestStatus.fromInvitation(guest.status)
         }
         bindActions()
     }
 
     fun bindActions() {
+        val status = appointmentStatus
         if (guest.isStaff) {
             staffStatusView.visibility = View.VISIBLE
             attendeeStatusView.visibility = View.GONE
@@ -143,58 +139,26 @@
             qualifiedView.visibility = View.GONE
             // Staff rows show only the text status, and statuses that come only from the lead
             // branch leave it blank.
-            when (appointmentStatus) {
-                APPT_PENDING_PROPOSED -> staffStatusView.text = context.resources.getString(R.string.pendingStatus)
-                APPT_CONFIRMED -> staffStatusView.text = context.resources.getString(R.string.acceptedStatus)
-                APPT_PENDING -> staffStatusView.text = context.resources.getString(R.string.pendingStatus)
-                APPT_CANCELLED -> staffStatusView.text = context.resources.getString(R.string.declinedStatus)
-                else -> staffStatusView.text = ""
-            }
+            staffStatusView.text =
+                if (status != null && status.isInvitation) context.resources.getString(status.label) else ""
         } else {
             staffStatusView.visibility = View.GONE
             attendeeStatusView.visibility = View.VISIBLE
-            when (appointmentStatus) {
-                APPT_PENDING_PROPOSED, APPT_PENDING -> {
-                    attendeeStatusView.text = context.resources.getString(R.string.pendingStatus)
-                    actionButton.text = context.resources.getString(R.string.checkIn)
-                    actionButton.visibility = View.VISIBLE
-                    qualifiedView.visibility = View.GONE
-                }
-                // A qualified attendee shows the extra qualified label and no action button. The
-                // button text is left as it was because the button stays hidden.
-                APPT_QUALIFIED -> {
-                    qualifiedView.visibility = View.VISIBLE
-                    qualifiedView.text = context.resources.getString(R.string.qualified)
-                    attendeeStatusView.text = context.resources.getString(R.string.checkedInStatus)
-                    actionButton.visibility = View.GONE
-                }
-                APPT_CONFIRMED -> {
-                    attendeeStatusView.text = context.resources.getString(R.string.acceptedStatus)
-                    actionButton.text = context.resources.getString(R.string.checkIn)
-                    actionButton.visibility = View.VISIBLE
-                    qualifiedView.visibility = View.GONE
-                }
-                APPT_CHECKEDIN -> {
-                    attendeeStatusView.text = context.resources.getString(R.string.checkedInStatus)
-                    actionButton.text = context.resources.getString(R.string.qualifyLead)
-                    actionButton.visibility = View.VISIBLE
-                    qualifiedView.visibility = View.GONE
-                }
-                APPT_CANCELLED -> {
-                    attendeeStatusView.text = context.resources.getString(R.string.declinedStatus)
-                    actionButton.visibility = View.GONE
-                    qualifiedView.visibility = View.GONE
-                }
-                APPT_DELETED -> {
-                    attendeeStatusView.text = context.resources.getString(R.string.deletedStatus)
-                    actionButton.visibility = View.GONE
-                    qualifiedView.visibility = View.GONE
-                }
-                else -> {
-                    attendeeStatusView.text = ""
-                    actionButton.visibility = View.GONE
-                    qualifiedView.visibility = View.GONE
-                }
+            attendeeStatusView.text = if (status != null) context.resources.getString(status.label) else ""
+            // Without an action the button text is left as it was because the button stays hidden.
+            val action = status?.action
+            if (action != null) {
+                actionButton.text = context.resources.getString(action.label)
+                actionButton.visibility = View.VISIBLE
+            } else {
+                actionButton.visibility = View.GONE
+            }
+            // Only a qualified attendee shows the extra qualified label.
+            if (status == GuestStatus.QUALIFIED) {
+                qualifiedView.text = context.resources.getString(R.string.qualified)
+                qualifiedView.visibility = View.VISIBLE
+            } else {
+                qualifiedView.visibility = View.GONE
             }
         }
 
@@ -209,26 +173,48 @@
         // the clickable cases.
         val status = appointmentStatus ?: return
         if (v.id == R.id.appointment_detail_list_item_action_button) {
-            when (status) {
-                APPT_PENDING_PROPOSED, APPT_CONFIRMED, APPT_PENDING -> actionClicksListener.onDelete(guest, status)
-                APPT_CHECKEDIN -> actionClicksListener.onShare(guest, status)
+            when (status.action) {
+                RowAction.CHECK_IN -> actionClicksListener.onDelete(guest, status.value)
+                RowAction.QUALIFY -> actionClicksListener.onShare(guest, status.value)
+                null -> Unit
             }
         } else if (v.id == R.id.appointment_detail_list_item_name) {
-            actionClicksListener.onEdit(guest, status)
-        }
-    }
-
-    companion object {
-        /**
-         * The first four values are matched against guest.status as they are. The last three are
-         * only ever assigned locally by bindStatus.
-         */
-        private const val APPT_PENDING_PROPOSED = "pending_proposed"
-        private const val APPT_CONFIRMED = "confirmed"
-        private const val APPT_PENDING = "pending"
-        private const val APPT_CANCELLED = "cancelled"
-        private const val APPT_QUALIFIED = "qualified"
-        private const val APPT_CHECKEDIN = "checkedIn"
-        private const val APPT_DELETED = "deleted"
+            actionClicksListener.onEdit(guest, status.value)
+        }
+    }
+
+    /**
+     * What the action button offers. bindActions takes the button text from here and onClick
+     * picks the listener call by it, so the two always agree.
+     */
+    private enum class RowAction(val label: Int) {
+        CHECK_IN(R.string.checkIn),
+        QUALIFY(R.string.qualifyLead)
+    }
+
+    /**
+     * Everything the row needs to know about a status. The value is the string passed to the
+     * listener. Invitation statuses are matched against guest.status by that value, and the other
+     * three are only ever assigned locally by bindStatus. A null action hides the button.
+     */
+    private enum class GuestStatus(
+        val value: String,
+        val label: Int,
+        val action: RowAction?,
+        val isNameClickable: Boolean,
+        val isInvitation: Boolean
+    ) {
+        PENDING_PROPOSED("pending_proposed", R.string.pendingStatus, RowAction.CHECK_IN, false, true),
+        CONFIRMED("confirmed", R.string.acceptedStatus, RowAction.CHECK_IN, true, true),
+        PENDING("pending", R.string.pendingStatus, RowAction.CHECK_IN, false, true),
+        CANCELLED("cancelled", R.string.declinedStatus, null, false, true),
+        QUALIFIED("qualified", R.string.checkedInStatus, null, true, false),
+        CHECKED_IN("checkedIn", R.string.checkedInStatus, RowAction.QUALIFY, true, false),
+        DELETED("deleted", R.string.deletedStatus, null, false, false);
+
+        companion object {
+            fun fromInvitation(value: String?): GuestStatus? =
+                values().firstOrNull { it.isInvitation && it.value == value }
+        }
     }
 }
